Over-long column names are shortened only after the first underscore. Everything before that underscore is kept whole, so a name with a long leading segment can come out of `restrict` still longer than `serviceNow.view.columnNameMaxLength`. The view then gets a column name the limit was meant to prevent.

Add an opt-in setting, `serviceNow.view.columnNameStrictMaxLength`. When it is enabled and a shortened name still exceeds the limit, the leading segment is abbreviated as well. A warning should be logged if the name still does not fit. With the setting off, which is the default, results must stay exactly as they are today.

Today `restrict` removes an optional "dv_" and measures only what remains against `maxLength`. If that remainder is too long, it cuts at the first underscore and moves everything up to and including that underscore into `prefix`. It then moves an optional "u_" into `prefix` as well. Only the rest is shortened: either through the letters-then-digits split or through `StringRestrictor.restrict`, which keeps the first and last characters and puts the count between them. The final value is `prefix + restrictedNameWithoutPrefix`. Nothing checks that value against `maxLength` again.

That is the weakness. The part before the first underscore can be arbitrarily long, and it always survives untouched. Take `maxLength` as 10 and the name "dv_customer_account_u_x". The remainder "customer_account_u_x" has 20 characters, so it is shortened. The first underscore sits at index 8, so "customer_" goes into the prefix. The rest, "account_u_x", does not start with "u_", so no "u_" is kept. It is longer than 2 and does not match the letters-then-digits pattern because of its underscores, so it becomes "a9x". The result is "dv_customer_a9x". Without "dv_" that is "customer_a9x", 12 characters, still over the limit of 10. A name with a long first segment and a short tail is never brought within bounds at all.

I do not want to change this for everyone. The resolver and whatever consumes the map probably rely on the current, more readable output. Existing views may already have columns with these names, and renaming them silently would be a breaking change. So the new behaviour goes behind a boolean `@Value` property, `serviceNow.view.columnNameStrictMaxLength`, with a `:false` default in the placeholder. The existing `columnNameMaxLength` setting is untouched, and with the flag off every name produces the same string as before.

To abbreviate the leading segment, I need to hold it separately instead of appending it straight into the `StringBuilder`. The decision about it can only be made after the tail has been shortened. So the first-underscore part becomes a local `segment` and the "u_" part a local `uPrefix`. Both are appended to `prefix` once the strict check is done. The "dv_" handling at the top of the loop stays where it is.

The letters-then-digits logic is currently inline, and I want the same abbreviation rules for the segment as for the tail. A segment like "field12345_" should get the same treatment a tail "field12345" gets today. So I move that block into a private method, `restrictPart`, on the outer class. It keeps the exact same conditions: parts of length 2 or less are returned as they are, and a full match of `LETTERS_THEN_NUMBERS` abbreviates only the longer run, with a tie abbreviating the digits. Anything else goes through `stringRestrictor.restrict`. Because the body is unchanged, the tail result is identical whether strict mode is on or off.

A small second helper, `restrictSegment`, takes the segment with its trailing underscore, as `getPrefix(str, idx)` returns it. It strips the underscore, runs `restrictPart` on the rest and appends the underscore again. An empty segment, which happens when there is no underscore and `idx` is negative, is returned unchanged. A segment that is only "_", from a name starting with an underscore, gives an empty body. That body is at most 2 long and so stays empty, and the helper returns "_".

I could have put this on `StringRestrictor`. But that nested class is public and only knows about plain first-and-last abbreviation and prefix splitting. The letters-then-digits split belongs to the outer class along with its pattern. Keeping both helpers private to the outer class leaves the public nested class's surface as it is.

The strict check measures `segment.length() + uPrefix.length() + restrictedNameWithoutPrefix.length()` and compares it with `maxLength` using `>`. This mirrors the first check, which uses `<=` on the same name without "dv_", so "dv_" is again not counted. It means "fits" has one definition throughout the method. Only when that sum is over the limit is the segment abbreviated. A name whose tail abbreviation already brings it within the limit is left alone even in strict mode, so strict mode costs readability only where the limit demands it.

With strict mode on, the example above changes. The segment "customer_" has the body "customer", which is 8 letters with no digits, so it becomes "c6r" and the segment becomes "c6r_". The result is "dv_c6r_a9x", and the part after "dv_" is 7 characters, within 10. A second example is "dv_abc_u_description" with a limit of 10. The tail gives "d9n" and the total is "abc_" + "u_" + "d9n" = 9 characters, so the segment stays and the result is "dv_abc_u_d9n" in both modes. That matches the example in the existing comment. I keep that comment but add a sentence about strict mode, because "abc_" now goes through a local before it reaches the prefix.

Strict mode still cannot guarantee a fit. The "u_" is always kept, and a short segment does not shrink much: "abc" abbreviates to "a1c", the same length. A digits-heavy part also keeps its shorter run whole. So after the strict attempt I compare again. If the name without "dv_" is still over `maxLength`, I log a warning with the source name, the limit and the result. Failing or truncating would discard the mapping and could break the view. The warning makes the case visible without changing what is returned. This happens only in strict mode, so default behaviour and its logging are unaffected.

There is one more gap I am deliberately not closing. The conflict resolver appends "_" and a number to repeats, so a name that fits exactly can gain a few characters afterwards. Budgeting for that would require knowing the resolver's suffix format, which probably lives in the `serviceNowNamesInViewConflictResolver` implementation and would have to be checked. I leave it alone and mention it in the header comment, which I extend to describe the option.

The pairs loop and the call to `resolveConflictsAsMap` are untouched. They read `restricted.get(name)`, which is still whatever the loop stored, so repeated names and the empty `existingNames` set behave as before.

A test should pin down five things. With the flag off, "dv_customer_account_u_x" at limit 10 still gives "dv_customer_a9x". With it on, the same name gives "dv_c6r_a9x". A name that already fits after tail abbreviation, like "dv_abc_u_description", is identical in both modes. A name with a digits-bearing segment, such as "field12345_longtail" at a small limit, has its segment shortened by the letters-then-digits rule ("field135_"). A case that cannot be brought under the limit should return the best effort rather than throw.

@@ -4,6 +4,11 @@
  * keeps everything up to the first underscore and an optional "u_" after it, and abbreviates only
  * what is left through StringRestrictor. The raw results are then passed as pairs to the view
  * conflict resolver, which appends "_" and a number to repeats.
+ *
+ * When serviceNow.view.columnNameStrictMaxLength is enabled and the abbreviated name (without
+ * "dv_") is still longer than maxLength, the part kept up to the first underscore is abbreviated
+ * with the same rules. A warning is logged if even that does not make it fit. The suffix the
+ * conflict resolver may append is not taken into account.
  */
 package com.lordeTia.service.mirror.namingRestrictions.impl;
 
@@ -38,6 +43,13 @@
     @Value("${serviceNow.view.columnNameMaxLength}")
     private int maxLength;
 
+    /**
+     * When enabled, the segment kept before the first underscore is abbreviated too whenever the
+     * shortened name would otherwise still be longer than maxLength. Off by default.
+     */
+    @Value("${serviceNow.view.columnNameStrictMaxLength:false}")
+    private boolean strictMaxLength;
+
     @Autowired
     @Qualifier("serviceNowNamesInViewConflictResolver")
     private ConflictResolver conflictResolver;
@@ -68,34 +80,28 @@
 
                 // For example, "dv_abc_u_description" leaves "abc_u_description" at this point.
                 // The first underscore moves "abc_" into the prefix and "u_" follows, so
-                // "description" becomes "d9n" and the result is "dv_abc_u_d9n".
+                // "description" becomes "d9n" and the result is "dv_abc_u_d9n". In strict mode
+                // "abc_" is abbreviated as well if the result would still be too long.
                 int idx = nameWithoutPrefix.indexOf('_');
-                prefix.append(stringRestrictor.getPrefix(nameWithoutPrefix, idx));
+                String segment = stringRestrictor.getPrefix(nameWithoutPrefix, idx);
                 nameWithoutPrefix = stringRestrictor.getWithoutPrefix(nameWithoutPrefix, idx);
 
-                prefix.append(stringRestrictor.getPrefix(nameWithoutPrefix, "u_"));
+                String uPrefix = stringRestrictor.getPrefix(nameWithoutPrefix, "u_");
                 nameWithoutPrefix = stringRestrictor.getWithoutPrefix(nameWithoutPrefix, "u_");
 
-                String restrictedNameWithoutPrefix;
-                if(nameWithoutPrefix.length() > 2) {
-                    Matcher matcher = LETTERS_THEN_NUMBERS.matcher(nameWithoutPrefix);
-                    if(matcher.matches()) {
-                        String letters = matcher.group(1);
-                        String numbers = matcher.group(2);
-                        // Only the longer run is abbreviated, and a tie abbreviates the digits:
-                        // "abcdef12" gives "a4f12" and "field12345" gives "field135".
-                        if(letters.length() > numbers.length())
-                            restrictedNameWithoutPrefix = stringRestrictor.restrict(letters) + numbers;
-                        else
-                            restrictedNameWithoutPrefix = letters + stringRestrictor.restrict(numbers);
-                    } else {
-                        restrictedNameWithoutPrefix = stringRestrictor.restrict(nameWithoutPrefix);
-                    }
-                } else {
-                    restrictedNameWithoutPrefix = nameWithoutPrefix;
-                }
-
-                restricted.put(name, prefix + restrictedNameWithoutPrefix);
+                String restrictedNameWithoutPrefix = restrictPart(nameWithoutPrefix);
+
+                // As above, "dv_" is not counted against the limit.
+                if(strictMaxLength && segment.length() + uPrefix.length() + restrictedNameWithoutPrefix.length() > maxLength)
+                    segment = restrictSegment(segment);
+
+                prefix.append(segment).append(uPrefix);
+                String result = prefix + restrictedNameWithoutPrefix;
+
+                if(strictMaxLength && result.length() - stringRestrictor.getPrefix(result, "dv_").length() > maxLength)
+                    logger.warn("Column name {} is still longer than {} characters after restriction: {}", name, maxLength, result);
+
+                restricted.put(name, result);
             }
 
             // Pairs are rebuilt from the original list, so a repeated source name appears once per
@@ -116,6 +122,38 @@
         }
 
         return restricted;
+    }
+
+    /**
+     * Abbreviates one part of a name. Parts of up to two characters are kept; a part made of
+     * letters followed by digits has only its longer run abbreviated, and a tie abbreviates the
+     * digits: "abcdef12" gives "a4f12" and "field12345" gives "field135".
+     */
+    private String restrictPart(String part) {
+        if(part.length() <= 2)
+            return part;
+
+        Matcher matcher = LETTERS_THEN_NUMBERS.matcher(part);
+        if(matcher.matches()) {
+            String letters = matcher.group(1);
+            String numbers = matcher.group(2);
+            if(letters.length() > numbers.length())
+                return stringRestrictor.restrict(letters) + numbers;
+            else
+                return letters + stringRestrictor.restrict(numbers);
+        }
+        return stringRestrictor.restrict(part);
+    }
+
+    /**
+     * Abbreviates a leading segment that ends with its underscore, keeping the underscore, so
+     * "customer_" becomes "c6r_". An empty segment is returned unchanged.
+     */
+    private String restrictSegment(String segment) {
+        if(segment.isEmpty())
+            return segment;
+        String body = segment.substring(0, segment.length() - 1);
+        return restrictPart(body) + "_";
     }
 
     public static class StringRestrictor {
